The step that moves the user to the age field is written twice, once after the name and once after the gender, and the name path also checks the gender a second time. Keep this step in one place so both paths stay consistent, with no change in behaviour.

In `goFromNameToNext`, once the gender is known to be valid, the code reads `binding.profileAge.text`, and if it is empty it requests focus on the age field and shows the keyboard. `goFromGenderToNext` repeats the same check and the same two calls. The copies agree today, but a later change to how the age field is opened would have to be made in both. The name path also ends in `else if (validateGender())`, although that code only runs when `genderIsValid` is already true. Nothing between the two checks selects or clears a gender, so the second one reads like a real condition but adds none.

I want `goFromGenderToNext` to own the step and return whether it moved to the age field. `goFromNameToNext` can then call it and close the keyboard only when the result is false. A separate helper would also work, but `goFromGenderToNext` would then be an empty wrapper around it. Returning a `Boolean` also matches `goFromAgeToNext`, which already does so. The gender selection path probably calls this function as a plain statement, so it can ignore the result.

The emptiness test needs some care. `text?.isNotEmpty() ?: false` treats a null `Editable` as having no text, and `isNullOrEmpty()` gives the same answer without the double negative. Whitespace still counts as text, because neither form trims. I keep the comment about null next to the check, and I compute the value before `requestFocus()`, so the result describes the field as it was on entry.

With a valid gender and an empty age, the present name path has `hasText` false, then focuses the field and shows the keyboard. Afterwards `ageIsEmpty` is true, the same two calls run, and the keyboard is not closed. With an age of "42", `hasText` is true and the keyboard closes. Afterwards the function returns false and the keyboard closes as before. A test should pin down both cases on the name path, and on the gender path that an age of "42" leaves focus and keyboard alone.

@@ -252,26 +252,24 @@
         if (!genderIsValid) {
             view?.closeKeyboard()
             genderSheet.show()
-        } else {
-            // A null Editable counts as empty.
-            val hasText = binding.profileAge.text?.isNotEmpty() ?: false
-
-            if (!hasText) {
-                binding.profileAge.requestFocus()
-                binding.profileAge.showKeyboard()
-            } else if (validateGender()) {
-                view?.closeKeyboard()
-            }
-        }
-    }
-
-    private fun goFromGenderToNext() {
-        val hasText = binding.profileAge.text?.isNotEmpty() ?: false
-
-        if (!hasText) {
+        } else if (!goFromGenderToNext()) {
+            view?.closeKeyboard()
+        }
+    }
+
+    /**
+     * Moves to the age field if it is still empty, and returns whether it did.
+     */
+    private fun goFromGenderToNext(): Boolean {
+        // A null Editable counts as empty.
+        val ageIsEmpty = binding.profileAge.text.isNullOrEmpty()
+
+        if (ageIsEmpty) {
             binding.profileAge.requestFocus()
             binding.profileAge.showKeyboard()
         }
+
+        return ageIsEmpty
     }
 
     private fun goFromAgeToNext(): Boolean {
